A WalletItem carries two pictures, image and thumbnail, and both always go into the parcel at full size. A large picture can make the parcel too big to send, and today the sender's only way out is to replace the item's own bitmaps first.

Let callers set, per item, a longest side in pixels for the pictures as written. Larger ones shrink in proportion; smaller ones are untouched, and the item keeps its originals. A negative limit is rejected. Without a limit nothing changes. The limit is neither written to the parcel nor part of equality, and field numbers stay the same.

The item writes image as field 5 and thumbnail as field 9, in each case handing the bitmap held in the public field straight to SafeParcelWriter.writeParcelable. Nothing between the field and the parcel looks at how big the picture is. The three string and intent fields between them are small by comparison, so the parcel's size is in practice decided by whoever supplied the two bitmaps.

That matters because parcels usually travel through a binder transaction, whose buffer is about one megabyte and shared by the process. Android can move bitmap pixels through shared memory in some cases, but not in all, for example when file descriptors are not allowed in the parcel. Items also travel in groups: ArrayHolder has a WalletItem array and ArrayCreator reads it back with WalletItem.CREATOR, so several pairs of pictures can end up in one parcel.

A caller can already avoid this by assigning smaller bitmaps to image and thumbnail before writing, since both fields are public and mutable. The price is that the sender loses the good pictures from its own item, or has to keep them somewhere and put them back afterwards. Changing what the item holds just to influence how it is sent is the awkward part, so I want the limit applied at the moment of writing and the fields left alone.

I considered leaving an oversized bitmap out altogether, because the writer already omits null values when its last argument is false. That would be simpler, but the receiver could not tell an item without a picture from one whose picture was too big. Scaling keeps a usable picture on the other side. A limit in bytes would describe the transaction more directly, but the result would depend on the pixel format and is harder for a caller to relate to a layout. A longest side in pixels is easy to choose and easy to check.

The setting belongs on the instance, because writeToParcel has a fixed signature and its flags parameter is passed on to nested parcelables, so it is no place for a private meaning. I make it a private int with a setter, unlike the public fields, because a negative value makes no sense and should fail where it is set, with an IllegalArgumentException, and not later in the middle of a write. Zero, under the name NO_BITMAP_LIMIT, means no limit and is the initial value. Both constructors therefore give the behaviour callers have now, and the ten-argument call in ComplexCreator needs no change.

The helper returns its argument as it is when the bitmap is null, when no limit is set, or when the longer side is at or below the limit. So a null picture is still omitted, and a small one is never enlarged. Otherwise both sides are multiplied by the limit and divided by the longer side, which keeps the proportions up to rounding down. I do the multiplication in long so that a large limit cannot overflow it.

Take an image of 1200 by 800 pixels. Today field 5 receives that bitmap as it stands, which at four bytes per pixel is 3,840,000 bytes of pixel data. With a limit of 256 the longer side becomes 256 and the shorter one 800 * 256 / 1200, which rounds down to 170, so the written picture holds 174,080 bytes in the same format. If the same item's thumbnail is 96 by 96, it is below the limit and the very same Bitmap object is written, as now.

Very thin pictures need care. For a 4000 by 2 bitmap and a limit of 256, the short side computes to 0, and a bitmap cannot be created with a zero side. I hold each side at a minimum of 1, which gives 256 by 1. The scaled bitmap is a temporary made on every write, so writing the same item repeatedly repeats the work. I accept that, since keeping a scaled version would mean noticing when someone reassigns the public fields.

The parcel format must not move, because a reader depends on the field numbers. The limit therefore gets no field of its own, and an item read back starts without one. For the same reason it stays out of equals: it says how to send the item, not what the item is, and two items with the same ten values should remain equal whatever limit each has. The comments need to say this, and the one in the no-argument constructor, which claims that all other fields stay null, has to be narrowed now that there is an int beside them.

A test should write an item with a 1200 by 800 image under a limit of 256, read it back and expect 256 by 170, while the sender's image field still refers to the original object. It should also cover a picture whose longer side is exactly the limit, the 4000 by 2 case, a null thumbnail, and an item with no limit whose bitmaps come back at full size. Finally, it should check that a negative limit throws and that two otherwise equal items with different limits still compare equal.

@@ -1,6 +1,8 @@
 /*
  * A parcelable item carrying an IntHolder, text fields, two bitmaps, a PendingIntent and an int,
- * written as numbered fields 1 to 10 and compared by value on all of them.
+ * written as numbered fields 1 to 10 and compared by value on all of them. A limit on the bitmaps'
+ * sides can be set on an instance; it shapes what is written but is itself neither written nor
+ * compared.
  */
 package app.parcel;
 
@@ -18,6 +20,8 @@
 public final class WalletItem extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<WalletItem> CREATOR = new ComplexCreator();
+    /** Value of the bitmap limit that leaves both bitmaps at their full size when written. */
+    public static final int NO_BITMAP_LIMIT = 0;
     /**
      * Final, so only a constructor sets it: the no-argument one stores a fixed constant and the
      * ten-argument one stores its last argument.
@@ -32,10 +36,15 @@
     public String subtitle;
     public String title;
     public IntHolder type;
+    /**
+     * Longest side, in pixels, that a bitmap may have when written. Belongs to this instance only:
+     * an item read back from a parcel starts without a limit.
+     */
+    private int maxBitmapSide = NO_BITMAP_LIMIT;
 
     public WalletItem() {
-        // Other fields stay null when this constructor is used; writeToParcel then leaves them out
-        // and writes only field 10.
+        // The fields numbered 1 to 9 stay null when this constructor is used; writeToParcel then
+        // leaves them out and writes only field 10.
         this.flags = 14343392;
     }
 
@@ -49,11 +58,13 @@
         SafeParcelWriter.writeString(parcel, 2, id, false);
         SafeParcelWriter.writeString(parcel, 3, title, false);
         SafeParcelWriter.writeString(parcel, 4, subtitle, false);
-        SafeParcelWriter.writeParcelable(parcel, 5, image, flags, false);
+        // The two bitmaps, fields 5 and 9, are scaled down for the parcel when they exceed the
+        // limit; this item keeps the full-size ones.
+        SafeParcelWriter.writeParcelable(parcel, 5, limitBitmap(image), flags, false);
         SafeParcelWriter.writeString(parcel, 6, description, false);
         SafeParcelWriter.writeParcelable(parcel, 7, intent, flags, false);
         SafeParcelWriter.writeString(parcel, 8, link, false);
-        SafeParcelWriter.writeParcelable(parcel, 9, thumbnail, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, 9, limitBitmap(thumbnail), flags, false);
         // Field 10 is the flags field; the flags parameter is the write flags passed on to the
         // nested parcelables.
         SafeParcelWriter.writeInt(parcel, 10, this.flags);
@@ -66,7 +77,8 @@
         if (!(other instanceof WalletItem)) return false;
         WalletItem item = (WalletItem) other;
         // Includes flags, boxed for Objects.equal, so two items that differ only in that int are
-        // not equal; Bitmap and PendingIntent are compared with their own equals.
+        // not equal; Bitmap and PendingIntent are compared with their own equals. The bitmap limit
+        // is left out, as it only affects writing.
         return Objects.equal(type, item.type) && Objects.equal(id, item.id) && Objects.equal(title, item.title) && Objects.equal(subtitle, item.subtitle) && Objects.equal(image, item.image) && Objects.equal(description, item.description) && Objects.equal(intent, item.intent) && Objects.equal(link, item.link) && Objects.equal(thumbnail, item.thumbnail) && Objects.equal(flags, item.flags);
     }
 
@@ -88,4 +100,30 @@
         this.thumbnail = thumbnail;
         this.flags = flags;
     }
+
+    /**
+     * Limits the size at which image and thumbnail are written to a parcel. A bitmap whose longer
+     * side exceeds the limit is written scaled down in proportion; the fields are not changed.
+     *
+     * @param maxBitmapSide longest side in pixels, or {@link #NO_BITMAP_LIMIT} for full size
+     * @throws IllegalArgumentException if maxBitmapSide is negative
+     */
+    public final void setMaxBitmapSide(int maxBitmapSide) {
+        if (maxBitmapSide < 0) {
+            throw new IllegalArgumentException("maxBitmapSide must not be negative: " + maxBitmapSide);
+        }
+        this.maxBitmapSide = maxBitmapSide;
+    }
+
+    private Bitmap limitBitmap(Bitmap bitmap) {
+        if (bitmap == null || maxBitmapSide == NO_BITMAP_LIMIT) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxBitmapSide) return bitmap;
+        // The shorter side of a very thin bitmap can round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxBitmapSide / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxBitmapSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
